Submitting a report with pictures can crash or leave the screen stuck behind the "上传中" loading dialog. The OSS SDK reports each upload result on a background thread, and this screen touches the dialog, shows toasts and changes its upload progress directly from there. In addition, some outcomes never clear the dialog: an empty token response, a 201 answer to the token request, and an exception while starting an upload. Every upload outcome should be handled on the main thread, and each path that ends the attempt should clear the dialog so the user can submit again.

Pictures are uploaded one after another through oss.asyncPutObject. Both onSuccess and onFailure of the OSSCompletedCallback run on a worker thread owned by the SDK, not on the main thread. onFailure calls hideLoading() and ToastUtil.shortToast(...) straight from that thread. Dismissing a dialog off the main thread is unsafe, and a Toast created on a thread without a Looper throws, unless ToastUtil switches threads itself, which it probably does not. So a failed upload, such as a network drop on the second of three pictures, is likely to crash instead of showing "图片上传失败,请重新上传".

onSuccess has a quieter version of the same problem. It increments number, appends to imageUrls and then calls startSumbit() or the next ossUpload from the worker thread. The main thread reads the same fields in clickSumbit and uploadedUrlsMatch. startSumbit's network callbacks later call hideLoading and finish(), and they probably end up on the main thread anyway. Still, the shared progress state should only change on one thread.

I plan to send each callback body back to the main thread with runOnUiThread. BaseActivity is probably an Activity subclass, so the method is there, and the file already uses method references, so a lambda fits the style. The alternative would be a Handler bound to the main Looper. That needs a new field and import for no gain. Locking number and imageUrls is another option, but it would not fix the UI calls in onFailure at all. With both callbacks on the main thread, every ossUpload call comes from the main thread, whether from clickSumbit, from the token callback or from the previous success. Uploads still never overlap, because the next one only starts inside the success handler.

The other gaps all leave the loading dialog showing for good. In getOSSAuthSts, a null UploadSTSBean skips the upload and never calls hideLoading. The token request also lacks the onCallSuccessBy201 override that startSumbit has. startSumbit uses that override to hide the dialog, which suggests RespSuccessCallBack routes a 201 there instead of to onCallSuccess. I will add an else branch that hides the dialog, and a 201 override that calls super and then hideLoading, in the same way as startSumbit.

The catch block in ossUpload only logs today. If building or queuing the PutObjectRequest throws, no callback ever fires and the dialog stays forever. I want that path to behave like onFailure: hide the dialog and show the same upload-failed toast. Since ossUpload now always runs on the main thread, the catch block can make these calls directly. number and imageUrls stay as they are, so a later submit retries this same picture. That matches the resume behaviour described in the onFailure comment. I also need to change the catch comment, which currently says errors are only logged.

Here are two examples with three pictures. Suppose the second upload fails. Today onFailure runs on the SDK thread, the toast likely throws, and the dialog may not be dismissed cleanly. With the fix, number is 1 and imageUrls holds one URL. The dialog is hidden and the toast appears on the main thread, and the next submit passes uploadedUrlsMatch and resumes at index 1. Now suppose the token endpoint returns a null body. Today the spinner stays up and nothing else happens. With the fix, the dialog is hidden and the user can tap submit again, which calls getOSSAuthSts again because imageUrls is still empty.

Nothing else changes. The keys under pic/, the URLs built by getImageUrl, the request parameters and the toast texts stay the same. The file-level comment and the ossUpload Javadoc stay accurate.

A test should pin down a few things. It should fake an upload failure from a background thread and check that there is no crash, that the toast is shown and that the dialog is dismissed. It should check that a success on a worker thread still leads to the next upload or to startSumbit, with number and imageUrls in step. It should also check that a null STS response, a 201 token response and an exception thrown inside ossUpload each leave the dialog hidden and the progress unchanged.

@@ -272,6 +272,10 @@
                     // The chain starts only after the client exists, since ossUpload uses oss
                     // directly.
                     ossUpload(mAdapter.getData().get(number));
+                } else {
+                    // Without a token nothing can be uploaded, so the loading dialog is cleared
+                    // and the user can submit again.
+                    hideLoading();
                 }
             }
 
@@ -284,6 +288,12 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                hideLoading();
+            }
+
+            @Override
+            public void onCallSuccessBy201(String successMessage) {
+                super.onCallSuccessBy201(successMessage);
                 hideLoading();
             }
         });
@@ -334,13 +344,17 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // number and imageUrls grow together. With 3 pictures, number is 3 after the
                     // third success, which matches the data size, so the report is sent.
-                    number++;
-                    imageUrls.add(getImageUrl(picFileName));
-                    if (mAdapter.getData().size() == number) {
-                        startSumbit();
-                    } else {
-                        ossUpload(mAdapter.getData().get(number));
-                    }
+                    // The SDK calls back on a worker thread, so progress is updated and the chain
+                    // continued on the main thread, where clickSumbit also reads it.
+                    runOnUiThread(() -> {
+                        number++;
+                        imageUrls.add(getImageUrl(picFileName));
+                        if (mAdapter.getData().size() == number) {
+                            startSumbit();
+                        } else {
+                            ossUpload(mAdapter.getData().get(number));
+                        }
+                    });
                 }
 
                 @Override
@@ -358,15 +372,21 @@
                         MyLog.d("ReportUpload", "RawMessage = " + serviceException.getRawMessage());
                     }
                     // Progress is left as it was, so the next submit resumes with this same
-                    // picture.
-                    hideLoading();
-                    ToastUtil.shortToast("图片上传失败,请重新上传");
+                    // picture. The dialog and toast are handled on the main thread, since this
+                    // callback runs on a worker thread.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        ToastUtil.shortToast("图片上传失败,请重新上传");
+                    });
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building or queuing the request are only logged here.
+            // Errors thrown while building or queuing the request end the attempt like a failed
+            // upload: progress is kept, so the next submit retries this same picture.
             e.printStackTrace();
             MyLog.e("ReportUpload", e);
+            hideLoading();
+            ToastUtil.shortToast("图片上传失败,请重新上传");
 
         }
     }
